The version DAO records which persistence callback ran last, but only as a bare number from 0 to 6. Anyone debugging or reacting to it has to know the mapping by heart, and there is no readable form of it. The class also declares an isInPreUpdate flag that its preUpdate callbacks never set, so code cannot tell whether an update callback is in progress. Named values for the status codes, a readable name for the current status, and a working "in preUpdate" indicator are wanted. The existing numeric codes must not change.

Today each lifecycle callback in this version DAO writes a literal into lifeCycleStatus: postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that int back unchanged. The only key to the numbers is the javadoc on the field, so a caller who wants to branch on "was this last seen in an update" has to repeat a magic 3 or 5 in its own code. If anyone renumbers them later, that caller breaks silently.

The second gap sits right next to it. The class declares protected transient boolean isInPreUpdate = false, but neither preUpdate() nor preUpdate(event) touches it. Within the update callbacks of this class the flag is always false, so it promises something it does not deliver. Code running inside super.preUpdate, such as a setter reached from the base class's update logic, cannot ask whether it is being called during an update callback.

I want three things from one change, all about reporting lifecycle state. The first is public named constants for the seven codes, with the exact values they have now. The second is a way to get a readable name for the current status. The third is an accessor that reports whether a preUpdate callback is running, backed by the existing isInPreUpdate field, which the two preUpdate overrides now maintain.

For the codes I use public static final int constants, such as LIFE_CYCLE_STATUS_POST_LOAD = 0 through LIFE_CYCLE_STATUS_POST_MERGE = 6. I thought about a Java enum instead. But getCurrentLifeCycleStatus returns int and other code may compare against it. An enum would need a second getter or a change of return type, and the return type must stay int. Static int constants keep every existing comparison valid and let callers write LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT instead of 5. Static fields are not mapped by JPA, so the table and its columns stay the same. Each callback then assigns the constant instead of the literal. The stored values are the same, only spelled differently.

For the readable form I add getCurrentLifeCycleStatusName, which delegates to a static getLifeCycleStatusName(int). The static variant is useful on its own, for example to print a status that was captured earlier. It switches over the constants and returns "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". The two "(event)" names match the way the field javadoc already tells the overloads apart. lifeCycleStatus is protected, so a subclass could store a value outside 0 to 6. I do not want the name lookup to throw in that case, so the default branch returns "unknown(" plus the number plus ")". For 7 that gives "unknown(7)".

For the preUpdate flag I set isInPreUpdate to true before calling super.preUpdate() or super.preUpdate(event), and reset it in a finally block. That way an exception from the superclass does not leave the entity marked as mid-update. I do not simply reset to false. I save the previous value and restore it. If EclipseLink's preUpdate(event) path ends up calling the JPA-style preUpdate() on the same object, the inner call's finally would otherwise clear the flag while the outer callback is still running. Restoring the saved value handles that nesting without extra bookkeeping. The accessor is named isPreUpdateInProgress rather than isInPreUpdate. A getter with the same name as the field compiles, but it reads badly. A name that describes the question being asked is also less likely to clash with anything the base DAO may already declare.

The lifeCycleStatus assignment stays as the first statement of each callback, before the super call. So the code is recorded even if the superclass throws, exactly as today. In the preUpdate overrides the flag is raised after the status is recorded and before the super call, so both are set by the time the superclass runs. aboutToInsert and aboutToUpdate still leave the status alone. I am not adding codes for them, because that would change what getCurrentLifeCycleStatus reports after an insert or update, and callers may rely on that.

preRemove keeps its order. The status is set to the remove constant, the master is cleared through setMasterVersion(null) so the old master's versions collection loses this version, and the business interaction is cleared before super.preRemove(). Only the literal 1 becomes LIFE_CYCLE_STATUS_PRE_REMOVE. postLoad likewise keeps its entityClass back-fill and only swaps 0 for LIFE_CYCLE_STATUS_POST_LOAD.

Here are two examples. Take a version object on which EclipseLink has just run preUpdate(event). Today getCurrentLifeCycleStatus returns 5. While super.preUpdate(event) runs, isInPreUpdate is false, and afterwards it is still false. With the change getCurrentLifeCycleStatus still returns 5, which equals LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT. getCurrentLifeCycleStatusName returns "preUpdate(event)". isPreUpdateInProgress returns true while the superclass runs and false once the callback returns. A freshly constructed object that has seen no callback keeps the field initialiser 0, so its status is 0 and its name is "postLoad". The field javadoc already calls 0 the postLoad code, so I note in the constant's javadoc that it is also the initial value, to avoid a surprise.

One caller-visible difference needs a word. The isInPreUpdate field is protected and is now actually true during the preUpdate callbacks. Any subclass or same-package code that already reads the field will see true there, where it used to see false. Given that the flag was declared with that meaning, this is probably the intended behaviour and no reader depends on it staying false. It should still be checked across the package before release.

The comments need to keep pace. The class header comment says getCurrentLifeCycleStatus returns the recorded event. I extend it to mention the readable name and the preUpdate indicator. The lifeCycleStatus javadoc lists the numbers, so I point it at the constants while keeping the numbers. isInPreUpdate gets its own javadoc explaining when it is true. The javadoc on getCurrentLifeCycleStatus keeps its example of 5 for preUpdate(event) and names the matching constant.

Nothing else moves. The getters and setters for the master and business interaction, copyTo and the ignoreLifeCycleManaged guards are unchanged. The same goes for the version-object hooks that return null or do nothing, and for the discriminator and table annotations. makeVersionObject in the base DAO still builds this class with its no-argument constructor. The master DAO still calls setObjectState, setActivity and getBusinessInteraction on a version exactly as before.

A test should pin the constants to their numbers, 0 through 6, so nobody can renumber them without a failure. It should drive each of the seven callbacks on a fresh instance and check both getCurrentLifeCycleStatus and getCurrentLifeCycleStatusName. It should check that getLifeCycleStatusName(7) and a negative value fall back to the "unknown(...)" form. For the flag, a subclass whose overridden base behaviour records isPreUpdateInProgress during super.preUpdate would show true inside and false after. A case where the superclass throws should show the flag back at false and the status still at the update code.

@@ -4,7 +4,9 @@
  * version points lazily to its master assignment and to a business interaction, and
  * setMasterVersion keeps the master's versions collection in step with that pointer. JPA and
  * EclipseLink callbacks record which lifecycle event ran last in lifeCycleStatus, which
- * getCurrentLifeCycleStatus returns. The version-object hooks do nothing or return null,
+ * getCurrentLifeCycleStatus returns as a code and getCurrentLifeCycleStatusName as a readable
+ * name; isPreUpdateInProgress reports whether a preUpdate callback is running. The
+ * version-object hooks do nothing or return null,
  * isIgnoreVersion always reports true, and ignoreLifeCycleManaged lets callers freeze activity,
  * object state and validity.
  */
@@ -67,13 +69,33 @@
    * pass through.
    */
   protected transient boolean ignoreLifeCycleManaged = false;
+  /**
+   * True while preUpdate() or preUpdate(event) is running, including the superclass part of the
+   * callback. The previous value is restored when the callback ends, even if it throws.
+   */
   protected transient boolean isInPreUpdate = false;
-  /**
-   * Code of the last callback seen: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-   * prePersist(event), 5 preUpdate(event), 6 postMerge. aboutToInsert and aboutToUpdate leave it
-   * unchanged.
-   */
-  protected transient int lifeCycleStatus = 0;
+
+  /** Status after postLoad. It is also the initial value before any callback has run. */
+  public static final int LIFE_CYCLE_STATUS_POST_LOAD = 0;
+  /** Status after preRemove. */
+  public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+  /** Status after prePersist(). */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+  /** Status after preUpdate(). */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+  /** Status after prePersist(event). */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+  /** Status after preUpdate(event). */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+  /** Status after postMerge. */
+  public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+  /**
+   * Code of the last callback seen, one of the LIFE_CYCLE_STATUS constants: 0 postLoad, 1
+   * preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6
+   * postMerge. aboutToInsert and aboutToUpdate leave it unchanged.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
 
   /**
    * A null target is ignored. A relation is copied only when this object has a non-null value
@@ -99,7 +121,7 @@
 
   @Override
   public void postLoad() {
-    lifeCycleStatus = 0;
+    lifeCycleStatus = LIFE_CYCLE_STATUS_POST_LOAD;
     // Fills in the entity class only when the loaded value is null, so a stored value is kept.
     if ((this.getEntityClass() == null)) {
       setEntityClass("GeographicLocationAssignmentToServiceVersionDAO");// NOSONAR
@@ -109,7 +131,7 @@
 
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
     // Clearing the master through the collection-updating setter also removes this version from
     // the old master's versions collection, unless that master is deleted or has no collection.
     // This happens before the superclass removal logic runs.
@@ -120,14 +142,22 @@
 
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
     super.prePersist();
   }
 
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
-    super.preUpdate();
+    lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
+    // Restores the previous value rather than false, so a nested preUpdate call does not clear
+    // the flag while an outer update callback is still running.
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -145,20 +175,26 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
-    super.preUpdate(event);
+    lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -346,10 +382,50 @@
   }
 
   /**
-   * Returns the lifeCycleStatus code. For example, it returns 5 when preUpdate(event) was the last
-   * callback.
+   * Returns the lifeCycleStatus code. For example, it returns 5 (LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT)
+   * when preUpdate(event) was the last callback.
    */
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * Returns a readable name for the lifeCycleStatus code, such as "preUpdate(event)" when
+   * preUpdate(event) was the last callback.
+   */
+  public String getCurrentLifeCycleStatusName() {
+    return getLifeCycleStatusName(lifeCycleStatus);
+  }
+
+  /**
+   * Returns the readable name of a lifecycle status code. A code outside the LIFE_CYCLE_STATUS
+   * constants gives "unknown(" followed by the code and ")".
+   */
+  public static String getLifeCycleStatusName(int status) {
+    switch (status) {
+      case LIFE_CYCLE_STATUS_POST_LOAD:
+        return "postLoad";
+      case LIFE_CYCLE_STATUS_PRE_REMOVE:
+        return "preRemove";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST:
+        return "prePersist";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE:
+        return "preUpdate";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT:
+        return "prePersist(event)";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT:
+        return "preUpdate(event)";
+      case LIFE_CYCLE_STATUS_POST_MERGE:
+        return "postMerge";
+      default:
+        return "unknown(" + status + ")";
+    }
+  }
+
+  /**
+   * Returns true while preUpdate() or preUpdate(event) is running on this object.
+   */
+  public boolean isPreUpdateInProgress() {
+    return isInPreUpdate;
+  }
 }
